GenericDateFilter can treat its reference date differently from the elements it is compared with. If a caller holds a Timestamp in a variable declared as Date and builds the filter from it, the reference is wrapped as a plain Date, while the very same object passed to applyFilter is wrapped as a Timestamp. The comparison is then between two differently built values, and an equality filter may miss an element identical to its reference. The declared type of the constructor argument should not matter: a Timestamp reference must be handled exactly like a Timestamp element. Everything else should stay as it is.

The filter turns two things into DateObject instances, the reference date at construction and each element passed to applyFilter, and then compares them. The header comment says that the element is wrapped "the same way" as the reference. For one combination that is not true, and it is the combination most likely to come out of database code, where a Timestamp is often stored in a field or returned from a getter typed as java.util.Date.

The cause is how the DateObject constructor gets chosen on each side. In the constructor taking a Date, the expression new DateObject(aDate) is resolved by the compiler from the declared type of aDate, so it always picks the Date version, even when the object is really a Timestamp. In applyFilter the choice is made with instanceof on the actual object, and Timestamp is tested first. One side goes by static type, the other by runtime type.

The present code itself treats that distinction as important. The comment in applyFilter warns that reversing the order of the tests would send timestamps down the Date branch, which is exactly what the Date constructor does to the reference today. How far the two DateObject constructors diverge still has to be checked in that class; the likely candidate is the fractional part of the second. A filter whose correctness depends on them agreeing is fragile in any case.

Take a variable declared as Date that holds Timestamp.valueOf("2004-03-01 10:15:30.5"), and build an EQUAL filter from it with the time flag set to true. Under the present lines the reference becomes new DateObject((Date) value). Passing the same variable to applyFilter matches the Timestamp test, so the element becomes new DateObject((Timestamp) value). Whether the object matches itself then rests on two different conversions giving the same result. With the change, both sides go through the Timestamp conversion of the same value, so there is no longer a difference in construction that could separate them.

A second input shows what should not move. With a reference of new Date(0L) and an element of new Date(0L), neither object is a Timestamp, so both are wrapped by the Date version before the change and after it. A java.sql.Date behaves the same way, because it extends java.util.Date but is not a Timestamp. Mixing a plain Date reference with Timestamp elements also keeps today's conversions; I am only aligning how one and the same kind of object is wrapped, not redefining how different kinds compare.

The fix I prefer is one private helper, wrapDate, that decides between Timestamp and Date from the runtime class, used by both the Date constructor and the element path. I could instead put an instanceof test straight into the constructor, but that would leave two copies of the same ordering rule, and a drift between the two sides is precisely what went wrong here. Converting every Timestamp element to a plain Date would also make the sides agree, yet it would discard whatever DateObject does specially for timestamps and change results for filters that work now.

The element path also has to deal with GregorianCalendar and with unsupported types, so that part moves into a second helper, wrapElement, which delegates anything that is a Date to wrapDate. It throws the same ClassCastException with the same text for other types. The call stays inside the existing try block, so such elements are still skipped with a message, as the current comment describes. Null fails both instanceof tests and takes the same route as before.

Null on the constructor side needs a little care. Had I sent the reference through wrapElement, a null Date would start to fail with a ClassCastException about an incorrect element type, which is a new behaviour nobody asked for. In wrapDate a null is not an instance of Timestamp, so it falls through to new DateObject(aDate) with the Date overload, which is what happens today. The other two constructors probably pick the right conversion already, since their declared types are specific, so I leave them alone.

The public signatures stay as they are, and both helpers are private and static, so calling one from a constructor does not touch instance state. RtChargeDateFilter extends this class and passes an element date to super.applyFilter, so it picks up the consistent handling without being modified. The only difference it or any other caller could notice is in filters built from a Timestamp declared as Date, where the set of kept elements may change to what the comparison was meant to give.

A test should build an EQUAL filter through the Date overload from a Timestamp with a fractional second, apply the same object, and expect it in the result list. Running it with the time flag both on and off is cheap. Alongside that I would pin a plain Date pair that matches, a GregorianCalendar element that is still accepted, and a String and a null that are still ignored without an exception escaping applyFilter. The header comment should also state the runtime-type rule, since its present wording hides the mismatch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the elements whose date compares in a chosen way against a fixed reference date. The
  * reference is wrapped in a DateObject at construction from a Timestamp, Date or
- * GregorianCalendar. Each applyFilter call wraps its argument the same way, compares the reference
- * with it by date and time or by date only, and appends matches to an internal list. The list
- * grows across calls until reset, and getResultList hands out a copy.
+ * GregorianCalendar. Each applyFilter call wraps its argument the same way: on both sides the
+ * runtime class decides, so a Timestamp declared as Date is still wrapped as a Timestamp. The
+ * call then compares the reference with the argument by date and time or by date only, and appends
+ * matches to an internal list. The list grows across calls until reset, and getResultList hands
+ * out a copy.
  */
 package com.fennodex.po.util;
 
@@ -32,8 +34,12 @@
         _CompareTimeFlag = aCompareTimeFlag;
     }
 
+    /**
+     * The reference may be a Timestamp declared as Date; it is then wrapped as a Timestamp, just
+     * as applyFilter does with its elements.
+     */
     public GenericDateFilter(Date aDate, int aCompareType, boolean aCompareTimeFlag) {
-        _CompareDate = new DateObject(aDate);
+        _CompareDate = wrapDate(aDate);
         _CompareType = aCompareType;
         _CompareTimeFlag = aCompareTimeFlag;
     }
@@ -54,23 +60,9 @@
      */
     public void applyFilter(Object aObject) {
         try {
-            DateObject rhsDate = null;
-            // Timestamp is tested before Date because Timestamp extends java.util.Date; reversing
-            // the order would send timestamps down the Date branch.
-            if (aObject instanceof Timestamp) {
-                rhsDate = new DateObject((Timestamp)aObject);
-            }
-            else if (aObject instanceof Date) {
-                rhsDate = new DateObject((Date)aObject);
-            }
-            else if (aObject instanceof GregorianCalendar) {
-                rhsDate = new DateObject((GregorianCalendar)aObject);
-            }
-            else {
-                // Any other type, and null (instanceof is false for null), ends up in the catch
-                // below, so the element is skipped and a message is printed.
-                throw new ClassCastException("Incorrect type of element passed in to filter");
-            }
+            // An element of an unsupported type, or null, ends up in the catch below, so it is
+            // skipped and a message is printed.
+            DateObject rhsDate = wrapElement(aObject);
             int aCompareResult = 0;
             // compare the dates.........
             if (_CompareTimeFlag) {
@@ -133,6 +125,33 @@
         }
     }
 
+    /**
+     * Wraps a date by its runtime class, whatever type the caller declared it as. The compiler
+     * would otherwise pick the DateObject constructor from the declared type alone.
+     */
+    private static DateObject wrapDate(Date aDate) {
+        // Timestamp extends java.util.Date, so it has to be singled out first.
+        if (aDate instanceof Timestamp) {
+            return new DateObject((Timestamp)aDate);
+        }
+        return new DateObject(aDate);
+    }
+
+    /**
+     * Wraps an element passed to applyFilter. Dates share wrapDate with the reference, so that
+     * both sides of the comparison are built alike.
+     */
+    private static DateObject wrapElement(Object aObject) {
+        if (aObject instanceof Date) {
+            return wrapDate((Date)aObject);
+        }
+        if (aObject instanceof GregorianCalendar) {
+            return new DateObject((GregorianCalendar)aObject);
+        }
+        // Any other type, and null (instanceof is false for null), is refused.
+        throw new ClassCastException("Incorrect type of element passed in to filter");
+    }
+
     public List getResultList() {
         // Returns a copy, so changes made by callers do not reach the filter's own list.
         return new ArrayList(_ResultList);
